The vertical menu can be launched with a sub-screen key that takes the user straight to one of its screens, but not every row can be reached this way. The key "reviews" opens nothing, the on-boarding pages have no key, and an unrecognised key also leaves that resume without a page view.

Make "reviews" and "onboardingpages" work as keys. Reviews must respect login exactly as a tap does, including opening after the user logs in. An unrecognised key should behave as if no key was given. Existing keys, row taps and their click analytics must stay as they are.

The menu has two ways of opening a screen. A row tap reaches a private click handler through perform(), and that handler records an analytics event and then fires a trigger. A sub-screen key from the launching intent is stored on first load, and viewResumed compares it with a list of string literals and fires the trigger itself. The two paths share the trigger fields but nothing else, so each has its own idea of which screens exist.

That is why they have drifted apart. The when in viewResumed knows nine keys, from "paymentcart" to "recentlyviewed". Reviews is missing, and the comment above the function even uses "reviews" as its example of a key that fires nothing. The on-boarding pages are missing as well, although they have their own row action. In the other direction, "mydrafts" works as a key but has no row action.

The second problem is what happens to a key that matches nothing. The page view is tracked only in the branch where goToSubScreenTarget is null. Any non-null key goes to the else branch, where the when may match nothing, and the key is then cleared. The user sees the plain menu on that resume, yet trackPageViewOnce is not called until a later one.

The smallest option would be two more branches in that when. The on-boarding branch would be trivial, but reviews is not a plain trigger call. Its login check sits in reviewsClicked, which starts by calling trackReviewsClicked. Calling it from viewResumed would record a click that nobody made, whereas none of the existing keys records one. Copying the login check would leave two versions to keep in step.

So I want to separate recording a tap from opening a screen. A private enum, Destination, lists every screen the menu can open together with its key, and navigateTo is the one function that opens them. A tap goes through rowClicked, which records the event and then calls navigateTo. A key calls navigateTo directly. Reviews then gets its login handling on both paths, and only taps record clicks.

I considered storing the tracker call in the enum too, but MY_DRAFTS has no click event, so one entry would need an empty placeholder. Passing the event from perform() as a lambda on the tracker is simpler. Each branch there then shows the action, the screen and the event together, and the eight near-identical handlers, plus the on-boarding one, have no reason to remain.

I resolve the key when it arrives instead of when it is used. viewCreatedForTheFirstTime calls Destination.fromSubScreenKey and stores the result, so goToSubScreenTarget becomes a Destination? rather than a String?. A null extra and an unrecognised key both give null, and the existing null branch in viewResumed then does the right thing for both without another condition. The comparison remains exact string equality, so a key such as "MyBids" still matches nothing, just as it does against the literals today.

Take the key "reviews". Under the present lines, the first resume finds a non-null key, no branch of the when matches, no trigger fires, no page view is tracked, and the key is cleared. Under the new lines, the key is stored as Destination.REVIEWS, and the first resume calls navigateTo, which calls openReviewsOrLogin. If state says the user is logged in, that goes to fireOpenReviewsTrigger at once. The target is cleared afterwards, so the next resume tracks the page view.

Now take an unrecognised key, say "wishlist". Today the first resume does nothing visible and does not call trackPageViewOnce; only the second resume does. With the lookup, "wishlist" becomes null at load time, and the first resume tracks the page view, exactly as it does when no extra is passed. A known key such as "mybids" gives the same result before and after: _openMyBidsTrigger fires, no click is recorded, and the target is cleared.

The logged-out case needs nothing new beyond sharing the path. The login source in init already runs the stored pendingPostLoginAction when login status turns true, and then clears it. Since openReviewsOrLogin is the former reviewsClicked without its tracking call, a reviews key used while logged out stores the same action as a tap. If the user also taps the row before logging in, the second request replaces the first, so reviews still open only once.

One timing point still has to be checked. openReviewsOrLogin reads isUserLoggedIn from state, and a MediatorLiveData receives values from its sources only while something observes it. The view probably starts observing before it sends ViewResumed, in which case the login status is current by then. If it does not, a logged-in user arriving with "reviews" would briefly be treated as logged out, and the stored action would open reviews once the login value came in. A tap is less exposed to this, because it happens later.

For callers, the public surface stays the same. MyMpLandingFragment sends the row actions and ViewResumed through perform(), and those Action objects, their events and the trigger properties keep their names. rowClicked records the event before it navigates, so the order within a tap does not change. The new enum is private to the view model, which means no other file can come to depend on its entries.

Some comments have to follow the behaviour. The header and the note in init speak only of a reviews tap, but a key can now store the login action too. The comment on viewResumed gives "reviews" as a key that fires nothing, which becomes false. The comment on the stored target has to say that it holds a Destination and that an unrecognised key leaves it null.

Tests should pin down the key path first. "reviews" while logged in should emit on openReviewsTrigger without calling trackReviewsClicked, and while logged out it should open reviews only after the login LiveData reports true. "onboardingpages" should fire openOnBoardingPagesTrigger without a click event. An unrecognised key should fire no trigger and track the page view on the first resume. I would also run each of the nine existing keys against its trigger, and each row action against its event and trigger, because all of those now pass through navigateTo and a mixed-up pair there would be easy to miss by eye.

@@ -3,9 +3,10 @@
  * events. A MediatorLiveData State combines login status, the current user id and the review
  * rating loaded for that id, and reviewsRating derives the reviews row from it through
  * reviewsRowUiMapper. The view sends every input through perform(), which records analytics and
- * fires the matching trigger. A sub-screen key given on first load is used on the next resume and
- * then cleared. A reviews tap while logged out stores an action that runs once the login LiveData
- * reports true.
+ * fires the matching trigger. A sub-screen key given on first load is resolved to a Destination,
+ * opened on the next resume and then cleared; taps and keys both open their screen through
+ * navigateTo(). Asking for reviews while logged out, by tap or by key, stores an action that runs
+ * once the login LiveData reports true.
  */
 package com.evtetec.android.feature.mympvertical
 
@@ -40,10 +41,11 @@
     private val state: MediatorLiveData<State> = MediatorLiveData()
 
     /**
-     * Sub-screen key from the launching intent; set by ViewLoadedForTheFirstTime, then read and
-     * cleared by the next viewResumed.
-     */
-    private var goToSubScreenTarget: String? = null
+     * Screen named by the sub-screen key of the launching intent; set by ViewLoadedForTheFirstTime,
+     * then opened and cleared by the next viewResumed. It is null when there was no key or when the
+     * key names no known screen.
+     */
+    private var goToSubScreenTarget: Destination? = null
 
     /**
      * The rating LiveData currently attached to state; it is kept so it can be detached when the
@@ -94,8 +96,9 @@
         state.addSource(hzUserSettings.isUserLoggedInLiveData.distinctUntilChanged()) {
             state.value = state.value?.copy(isUserLoggedIn = it)
 
-            // On login the stored action runs before it is cleared, so a reviews tap made while
-            // logged out opens reviews after login; the cart badge count is fetched afterwards.
+            // On login the stored action runs before it is cleared, so reviews requested while
+            // logged out, by a tap or by a sub-screen key, open after login; the cart badge count
+            // is fetched afterwards.
             if (it!!) {
                 // User logged in, execute pendingActions
                 state.value?.let {
@@ -139,9 +142,30 @@
 
     val openOnBoardingPagesTrigger: LiveData<Void> = _openOnBoardingPagesTrigger
 
-    private fun openOnBoardingPages() {
-        analyticsTracker.trackOnboardingPagesClicked()
-        _openOnBoardingPagesTrigger.call()
+    /**
+     * Every screen this menu can open, with the sub-screen key that names it in the launching
+     * intent. navigateTo is the one place that opens them.
+     */
+    private enum class Destination(val subScreenKey: String) {
+        PAYMENT_CART("paymentcart"),
+        FAVORITE_ADS("favoriteads"),
+        SAVED_SEARCHES("savedsearches"),
+        FAVOURITE_SELLERS("favouritesellers"),
+        MY_BIDS("mybids"),
+        MY_ADS("myads"),
+        MY_DRAFTS("mydrafts"),
+        MY_PAYMENTS("mypayments"),
+        REVIEWS("reviews"),
+        RECENTLY_VIEWED("recentlyviewed"),
+        ONBOARDING_PAGES("onboardingpages");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that names no screen.
+             */
+            fun fromSubScreenKey(key: String?): Destination? =
+                values().firstOrNull { it.subScreenKey == key }
+        }
     }
 
     /**
@@ -167,104 +191,84 @@
         when (action) {
             is Action.ViewLoadedForTheFirstTime -> viewCreatedForTheFirstTime(action)
             Action.ViewResumed -> viewResumed()
-            Action.PaymentCartAction -> paymentCartClicked()
-            Action.FavoriteAdsAction -> favoriteAdsClicked()
-            Action.SavedSearchesAction -> savedSearchesClicked()
-            Action.FavouriteSellersAction -> favouriteSellersClicked()
-            Action.MyBidsAction -> myBidsClicked()
-            Action.MyAdsAction -> myAdsClicked()
-            Action.MyPaymentsAction -> myPaymentsClicked()
-            Action.ReviewsAction -> reviewsClicked()
-            Action.RecentlyViewedAction -> recentlyViewedClicked()
-            Action.OpenOnBoardingPagesAction -> openOnBoardingPages()
-        }
-    }
-
-    /**
-     * With no stored key, only the page view is tracked. With a key, the matching trigger fires
-     * instead of tracking, and the key is cleared so later resumes just track. A key not listed,
-     * for example "reviews", fires nothing but is still cleared.
+            Action.PaymentCartAction -> rowClicked(Destination.PAYMENT_CART) { trackPaymentCartClicked() }
+            Action.FavoriteAdsAction -> rowClicked(Destination.FAVORITE_ADS) { trackFavoriteAdsClicked() }
+            Action.SavedSearchesAction -> rowClicked(Destination.SAVED_SEARCHES) { trackSavedSearchesClicked() }
+            Action.FavouriteSellersAction -> rowClicked(Destination.FAVOURITE_SELLERS) {
+                trackFavouriteSellersClicked()
+            }
+            Action.MyBidsAction -> rowClicked(Destination.MY_BIDS) { trackMyBidsClicked() }
+            Action.MyAdsAction -> rowClicked(Destination.MY_ADS) { trackMyAdsClicked() }
+            Action.MyPaymentsAction -> rowClicked(Destination.MY_PAYMENTS) { trackMyPaymentsClicked() }
+            Action.ReviewsAction -> rowClicked(Destination.REVIEWS) { trackReviewsClicked() }
+            Action.RecentlyViewedAction -> rowClicked(Destination.RECENTLY_VIEWED) { trackRecentlyViewedClicked() }
+            Action.OpenOnBoardingPagesAction -> rowClicked(Destination.ONBOARDING_PAGES) {
+                trackOnboardingPagesClicked()
+            }
+        }
+    }
+
+    /**
+     * With no stored target, only the page view is tracked; this includes a launch with a key that
+     * names no screen. With a target, its screen is opened instead of tracking, and the target is
+     * cleared so later resumes just track.
      */
     private fun viewResumed() {
         val goToSubScreenTarget = this.goToSubScreenTarget
         if (goToSubScreenTarget == null) {
             analyticsTracker.trackPageViewOnce()
         } else {
-            when (goToSubScreenTarget) {
-                "paymentcart" -> _openPaymentCartTrigger.call()
-                "favoriteads" -> _openFavoriteAdsTrigger.call()
-                "savedsearches" -> _openSavedSearchesTrigger.call()
-                "favouritesellers" -> _openFavouriteSellersTrigger.call()
-                "mybids" -> _openMyBidsTrigger.call()
-                "myads" -> _openMyAdsTrigger.call()
-                "mydrafts" -> _openMyDraftsTrigger.call()
-                "mypayments" -> _openMyPaymentsTrigger.call()
-                "recentlyviewed" -> _openRecentlyViewedTrigger.call()
-            }
+            navigateTo(goToSubScreenTarget)
             this.goToSubScreenTarget = null
         }
     }
 
     /**
-     * Only stores the key, and navigation waits for viewResumed; a null extra sets the key to
-     * null, so the next resume tracks the page view.
+     * Only stores the target, and navigation waits for viewResumed; a null or unrecognised extra
+     * sets the target to null, so the next resume tracks the page view.
      */
     private fun viewCreatedForTheFirstTime(action: Action.ViewLoadedForTheFirstTime) {
-        action.subScreenIntentExtra.also {
-            goToSubScreenTarget = it
-        }
-    }
-
-    /**
-     * Each click handler here and below records its analytics event before it fires its trigger.
-     */
-    private fun paymentCartClicked() {
-        analyticsTracker.trackPaymentCartClicked()
-        _openPaymentCartTrigger.call()
-    }
-
-    private fun favoriteAdsClicked() {
-        analyticsTracker.trackFavoriteAdsClicked()
-        _openFavoriteAdsTrigger.call()
-    }
-
-    private fun savedSearchesClicked() {
-        analyticsTracker.trackSavedSearchesClicked()
-        _openSavedSearchesTrigger.call()
-    }
-
-    private fun favouriteSellersClicked() {
-        analyticsTracker.trackFavouriteSellersClicked()
-        _openFavouriteSellersTrigger.call()
-    }
-
-    private fun myBidsClicked() {
-        analyticsTracker.trackMyBidsClicked()
-        _openMyBidsTrigger.call()
-    }
-
-    private fun myAdsClicked() {
-        analyticsTracker.trackMyAdsClicked()
-        _openMyAdsTrigger.call()
-    }
-
-    private fun myPaymentsClicked() {
-        analyticsTracker.trackMyPaymentsClicked()
-        _openMyPaymentsTrigger.call()
-    }
-
-    private fun recentlyViewedClicked() {
-        analyticsTracker.trackRecentlyViewedClicked()
-        _openRecentlyViewedTrigger.call()
-    }
-
-    /**
-     * A missing state value counts as logged out. A second tap before login replaces the stored
-     * action, so reviews open once.
-     */
-    private fun reviewsClicked() {
-        analyticsTracker.trackReviewsClicked()
-
+        goToSubScreenTarget = Destination.fromSubScreenKey(action.subScreenIntentExtra)
+    }
+
+    /**
+     * Every row tap comes through here: the analytics event is recorded before the screen is
+     * opened. A screen opened by a sub-screen key skips this, so it records no click.
+     */
+    private fun rowClicked(
+        destination: Destination,
+        recordClick: MyMpVerticalAnalyticsTracker.() -> Unit,
+    ) {
+        analyticsTracker.recordClick()
+        navigateTo(destination)
+    }
+
+    /**
+     * Opens the screen for a tap or a sub-screen key, without recording analytics. Only reviews
+     * depend on the login status.
+     */
+    @Suppress("ComplexMethod")
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.PAYMENT_CART -> _openPaymentCartTrigger.call()
+            Destination.FAVORITE_ADS -> _openFavoriteAdsTrigger.call()
+            Destination.SAVED_SEARCHES -> _openSavedSearchesTrigger.call()
+            Destination.FAVOURITE_SELLERS -> _openFavouriteSellersTrigger.call()
+            Destination.MY_BIDS -> _openMyBidsTrigger.call()
+            Destination.MY_ADS -> _openMyAdsTrigger.call()
+            Destination.MY_DRAFTS -> _openMyDraftsTrigger.call()
+            Destination.MY_PAYMENTS -> _openMyPaymentsTrigger.call()
+            Destination.REVIEWS -> openReviewsOrLogin()
+            Destination.RECENTLY_VIEWED -> _openRecentlyViewedTrigger.call()
+            Destination.ONBOARDING_PAGES -> _openOnBoardingPagesTrigger.call()
+        }
+    }
+
+    /**
+     * A missing state value counts as logged out. A second request before login, by tap or by
+     * sub-screen key, replaces the stored action, so reviews open once.
+     */
+    private fun openReviewsOrLogin() {
         if (state.value?.isUserLoggedIn == true) {
             // User is logged in, so we can open the reviews page right away.
             fireOpenReviewsTrigger()
